The Dragon Dagger shockwave hits every target in its area for the same flat damage. A mob standing at the player's feet takes exactly as much as one caught at the very edge of the wave, or in a corner of the square area even further out. A shockwave should hit hardest near where the dagger strikes the ground and weaken as it spreads. Damage should fall off with horizontal distance from the player, down to a fixed fraction at full range. The tooltip should show both the full damage and the damage at the edge.

Today `update` builds a flat box around the player while the ability is active. The box has a half-width of `effectiveRange`, which grows linearly from zero to `range` over `duration`. The loop then walks every `LivingEntity` inside it. Each target that is not the player, not an ally, not already in the player's hit set and not a marker armour stand gets `m_6469_` called with `(float) this.damage`. Every target is treated identically, whatever its position, so a wave of range 10 deals 25 to a target one block away and 25 to one ten blocks away. Because the box is square, a target near a corner at offsets of 10 and 10 is about 14.1 blocks out and still takes the full 25.

I want the damage to depend on the target's horizontal distance from the player. Full damage applies at the player's position. It falls linearly to a fixed fraction at `range` and stays at that fraction beyond it. Clamping at `range` also covers the box corners, so nothing past the nominal radius is treated as if it were closer.

I add one field next to `range`, `edgeDamageFactor`, set to 0.4f. With `damage` at 25, the edge damage comes to 10. The field is the knob: setting it to 1 gives back the present flat behaviour exactly, because the formula becomes `damage * (1 - 0 * fraction)`.

The calculation lives in a small method, `getDamageAt(Player, LivingEntity)`, rather than inline in the loop, for two reasons. The loop already holds several `continue` guards and a long comment, and a separate method gives a test a single place to check the numbers. The method uses `m_20185_` and `m_20189_` on both entities, the same position accessors the box already uses on the player. It ignores the vertical axis. The box is only two blocks tall around `m_20186_`, so height differences inside it are small and should not count toward the falloff. The fraction is `distance / range`, clamped with the same `Mth.m_14036_` clamp the armour-layer renderer already uses. If `range` were ever zero or negative the division would be meaningless, so in that case the method returns the full damage.

I considered scaling by `effectiveRange` instead of `range`, which would key the falloff to how far the wave has travelled at that tick. That gives odd results, though. The wave reaches a target roughly when `effectiveRange` equals its distance, so the fraction would hover near 1 for everyone and the falloff would mostly vanish. Measuring against the full `range` makes the damage a property of the target's position, which is what the tooltip can describe.

Some examples with the current values. A target 2 blocks away is first inside the box around tick 4, when `effectiveRange` is 4 / 20 * 10 = 2. Its fraction is 0.2, so it takes 25 * (1 - 0.6 * 0.2) = 22, where today it takes 25. A target 5 blocks away gets fraction 0.5 and takes 25 * 0.7 = 17.5. A target in a corner at offsets of 10 and 10 has a distance above `range`, so its fraction clamps to 1 and it takes 10 instead of 25.

Retries need some care. A target is added to `hits` only when `m_6469_` returns true, so a target whose hurt call is refused is tried again on later ticks. With distance-dependent damage, each retry uses the target's position on that tick, which is the natural behaviour for something that has moved. I update the loop comment to say so. The slowness effect stays tied to a successful hit and is unchanged.

Other text has to follow. The class header says every eligible entity in the box is damaged once per activation, which is still true but now incomplete, so I extend it to mention the falloff. In the tooltip I keep the existing "Damage" line for the full value and add an "Edge Damage" line right after it. It shows `Math.round(this.damage * this.edgeDamageFactor)`, which is 10 for the current values. The comment above those lines says the tooltip lists damage and omits duration and range. I reword it to mention the centre and edge values; it still omits duration and range.

Some things stay as they are. `onActivate` still passes `this.damage` to `LegendsAbilities.setAbility`, because the ability's stored damage figure is the headline value and other systems probably read it as such. The hit set, the cooldown, the range reported by `getRange` and both render hooks are untouched. The chat message when the dagger is missing is also unchanged.

A test should cover `getDamageAt` at a few points: a target at the player's position gives 25, one 5 blocks away on one axis gives 17.5, one exactly at 10 gives 10, and one at the corner offset of 10 and 10 also gives 10. A test should also check that setting the factor to 1 yields 25 everywhere. A test of `update` should confirm that a target refused by `m_6469_` is not added to the hit set and is retried with the damage for its new position.

@@ -1,8 +1,10 @@
 /*
  * Defines a shockwave ability. Once started with the dragon dagger held, each update grows a flat
  * box around the player from zero to full range over the active duration. Every eligible living
- * entity inside the box is damaged once per activation. hitTargetsByPlayer records, per player,
- * who has already been hit, and onActivate resets it so a new wave can hit the same targets again.
+ * entity inside the box is damaged once per activation, with the damage falling off linearly from
+ * full at the player to a fraction of it at the wave's full range. hitTargetsByPlayer records, per
+ * player, who has already been hit, and onActivate resets it so a new wave can hit the same
+ * targets again.
  * Client-only hooks draw a lightning area effect around the body and from the hand during ticks 5
  * to 19, tinted by the character's lightning modifier when it has one.
  */
@@ -62,6 +64,13 @@
     private float range = 10;
 
     /**
+     * Fraction of damage dealt to a target at or beyond the full range. Targets closer to the
+     * player take proportionally more, up to the full damage at the player's position. 1 gives
+     * the same damage everywhere in the wave.
+     */
+    private float edgeDamageFactor = 0.4f;
+
+    /**
      * Tick count below which the drawn radius grows as twice the current tick.
      */
     private int relativeMax = 10;
@@ -82,8 +91,9 @@
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // The tooltip lists damage, and omits duration and range.
+        // The tooltip lists damage at the centre and at the edge, and omits duration and range.
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Edge Damage: " + ChatFormatting.BLUE + Math.round(this.damage * this.edgeDamageFactor)));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(new TextComponent(" "));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Slam your Dragon Dagger into the ground to create a shockwave that damages enemies in range."));
@@ -138,10 +148,12 @@
                         continue;
                     if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_())
                         continue;
-                    // A target is recorded only when m_6469_ returns true, so one whose hurt call
-                    // returns false is tried again on later ticks. Slowness is added only after a
-                    // successful hit.
-                    if (living.m_6469_(LegendsDamageSource.causeShockDamage(living, player, 40, false, true), (float) this.damage)) {
+                    // The amount depends on the target's horizontal distance from the player on
+                    // this tick. A target is recorded only when m_6469_ returns true, so one whose
+                    // hurt call returns false is tried again on later ticks, with the damage for
+                    // its position then. Slowness is added only after a successful hit.
+                    float amount = getDamageAt(player, living);
+                    if (living.m_6469_(LegendsDamageSource.causeShockDamage(living, player, 40, false, true), amount)) {
                         LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
                         hits.add(living);
                     }
@@ -187,6 +199,20 @@
     }
 
     /**
+     * Damage for a target at its current horizontal distance from the player. Full damage at the
+     * player's position, falling linearly to damage * edgeDamageFactor at range and staying there
+     * beyond it, which covers the corners of the square wave box.
+     */
+    public float getDamageAt(Player player, LivingEntity target) {
+        if (this.range <= 0)
+            return this.damage;
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        float fraction = Mth.m_14036_((float) Math.sqrt(dx * dx + dz * dz) / this.range, 0, 1);
+        return this.damage * (1 - (1 - this.edgeDamageFactor) * fraction);
+    }
+
+    /**
      * Uses the character's own effect colour when it implements ILightningModifier, otherwise
      * green. getCharacter is called twice, once for the test and once for the cast.
      */
